In FilterSuccessHandler, the rules for what counts as an active filter and for when a selection is sent to filterCollector are hard to read and easy to break. Filtered values are logged from inside the counting condition, the price range rule is buried in an addition, and the single-filter rule is spread over nested checks around the emit call. Please restructure this so that each rule can be read, and later changed, separately from the logging and emitting that depend on it. The button count, the logged values and the emitted selections must all stay exactly as they are.

Three decisions are tangled up with their effects here: which aggregation values are active, whether the price range adds one to the count, and whether the search request describes a single selection worth emitting. None of them gives a wrong result that I can see. The trouble is that each one has to be dug out of surrounding code, and a small change to a rule can easily disturb the effect beside it.

The counting part is the clearest case. The lambda passed to count tests item.filtered once to decide whether to log and again to produce its result. Those two tests agree today, but only because both were written the same way. If someone tightens one and forgets the other, the log and the button number drift apart. I want one list of filtered values per aggregation, with the logging and the size both taken from it. Dropping null items first lets item.value be read without a second null check.

For example, take a visible aggregation with a null item, an item "A" with filtered true and an item "B" with filtered false. The present lambda logs "A" and counts 1. The new form reduces the values to a list holding only "A", logs it and returns 1. Log order also holds, because each aggregation is still finished before the next one starts and filtering keeps the order of the list.

The price range rule is an if expression hanging off a plus sign, phrased in the negative: zero when the range is missing or spans 1 to 9999999, otherwise one. I prefer to give the positive form a name and let the sum read from it. Negating the whole condition needs care: the range counts when it is present and it is not the case that both bounds sit at their limits. A range of 1..500 has only one bound at its limit, so it must still count. With itemSize 3 it gives 4 before and after, while 1..9999999 leaves 3 in both forms.

The emission is the largest piece. Inside the coroutine, a null check, a count check, a safe let and another count check all wrap a LinkEntity construction and the emit. I move the decision into a private function that returns the selection or null, so the coroutine only has to emit what it gets. I keep calling it from inside the launch block instead of before it, because that way the request arguments are still read when the coroutine runs, not earlier.

Nulls are where this rewrite could quietly change something. For the outer list, singleOrNull returns null for an empty list, for several filters and for a lone null filter, and all of those emit nothing today. For the inner list I deliberately do not use it: a single null value passes the present count check and is handed to LinkEntity, and singleOrNull would confuse that with having no single value. An explicit count check followed by index 0 keeps that case as it is. The 1903L argument stays as it stands, since nothing here explains it.

Splitting the handler into several classes would be the heavier alternative, but the fragment builds it as FilterSuccessHandler(this@ProductListFragment), and there is no reason to disturb that. A private function and two local values are enough, and the constructor and the invoke signature remain untouched. No new import is needed, because the list functions come from the standard library.

Tests should pin the boundaries more than the ordinary path. One filter with one value emits exactly one selection carrying that filterId and value; two filters, or one filter with two values, emit nothing. On the count, a mix of null, unfiltered and filtered items should give matching log calls and totals, and the price range deserves cases for missing, 1..9999999, and a range with just one bound moved. The fragment probably has to be faked for any of this, which still needs checking.

@@ -24,18 +24,20 @@
                 it?.visibility == true
             }
             .sumBy {
-                it?.values.orEmpty().count { item ->
-                    if (item != null && item.filtered == true) AppLog.log(item.value)
-                    item?.filtered == true
-                }
+                val filteredValues = it?.values.orEmpty()
+                    .filterNotNull()
+                    .filter { item -> item.filtered == true }
+                filteredValues.forEach { item -> AppLog.log(item.value) }
+                filteredValues.size
             }
 
         // The price range counts as a filter unless it is missing or 1..9999999
         val priceRange = fragment.args.searchRequest?.query?.priceRange
+        val hasPriceFilter = priceRange != null &&
+                !(priceRange.max == 9999999 && priceRange.min == 1)
         // Example: itemSize 3 with a price range of 10..500 gives 4; with 1..9999999 or no range
         // it stays 3.
-        val filterNum = itemSize +
-                if (priceRange == null || (priceRange.max == 9999999 && priceRange.min == 1)) 0 else 1
+        val filterNum = if (hasPriceFilter) itemSize + 1 else itemSize
 
         fragment.binding?.filterButton?.apply {
             if (filterNum == 0) setText("Filtrele")
@@ -43,30 +45,27 @@
         }
 
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            val filterValues = fragment.args.searchRequest?.query?.filters
+            val filterSelection = singleFilterSelection() ?: return@launch
 
-            // Nothing is emitted when there is more than one filter, or when the one filter has
-            // more than one value.
-            if (filterValues != null && filterValues.count() == 1) {
-                val filter = filterValues[0]
-
-                filter?.filterValues?.let {
-                    if (it.count() == 1) {
-                        val filterSelection = LinkEntity(
-                            filter?.filterId,
-                            it[0],
-                            1903L
-                        )
-
-                        (fragment.viewModel as ProductListViewModel)
-                            .repository
-                            .filterCollector.emit(filterSelection)
-                    }
-                }
-
-            }
-
+            (fragment.viewModel as ProductListViewModel)
+                .repository
+                .filterCollector.emit(filterSelection)
         }
 
     }
+
+    // The one selected filter value of the search request. Null when there is not exactly one
+    // filter, or when that filter does not have exactly one value.
+    private fun singleFilterSelection(): LinkEntity? {
+        val filter = fragment.args.searchRequest?.query?.filters?.singleOrNull() ?: return null
+        val filterValues = filter.filterValues ?: return null
+        // A single null value still counts as one value, so singleOrNull() does not fit here.
+        if (filterValues.count() != 1) return null
+
+        return LinkEntity(
+            filter.filterId,
+            filterValues[0],
+            1903L
+        )
+    }
 }
